A battery reading only exposes its raw optional voltage and warning, so every screen that wants to flag a weak auxiliary battery has to unpack the nullable voltage and compare it itself. The reading should answer, for a given threshold, whether it is low or needs attention.

The class holds four public fields, and two of them, volts and warning, may each be null independently. Nothing on the class interprets them. Elsewhere in the program callers read auxiliaryBatteryReading.volts, guard against a null reading and a null voltage, and then do their own arithmetic. Deciding whether a reading is "low" is the core question about an auxiliary battery. It belongs next to the data, where the rule that a missing voltage is not evidence of a low battery can be stated once.

I want two small instance methods. One tells whether a reported voltage lies strictly below a caller-supplied threshold. The other tells whether the reading needs attention at all, meaning a warning is present or the voltage is below that threshold. The threshold stays a parameter rather than a constant in the class because different screens may use different cut-offs. A fixed value here would also quietly become a setting that other code depends on. I am not adding a derived field, because that would have to change equals, hashCode and toString, and those should keep covering exactly the four fields. The class comment gets one clause saying that either part can mark a reading as needing attention.

For edge cases, a null volts must give false from the voltage check and must not throw. A NaN voltage also gives false, because the strict comparison with NaN is false. For needsAttention I treat any non-null warning as a reason for attention. That assumes every BatteryWarning constant signals a real problem, which probably holds but still has to be checked against the enum's values. Tests should pin down the threshold boundary, where a voltage equal to the threshold is not below it, and the null and warning-only cases.

Some examples with a threshold of 12.2. Volts 11.8 with no warning gives true from both methods. Volts 12.2 gives false from both. No volts and no warning gives false from both. No volts with a warning gives false for the voltage check and true for needsAttention. Today none of these answers exist on the reading, and each caller has to work them out itself.

@@ -11,7 +11,7 @@
 
 /**
  * Auxiliary battery observation; voltage and warning may each be missing
- * independently.
+ * independently, and either one can mark the reading as needing attention.
  */
 public final class AuxiliaryBatteryReading {
     public final Double volts;
@@ -24,6 +24,23 @@
         this.warning = batteryWarning;
         this.voltageDetail = voltageDetail;
         this.warningDetail = warningDetail;
+    }
+
+    /**
+     * Returns true when a voltage was reported and it lies strictly below the given threshold.
+     * A missing voltage never counts as low.
+     */
+    public final boolean isVoltageBelow(double thresholdVolts) {
+        Double d = this.volts;
+        return d != null && d.doubleValue() < thresholdVolts;
+    }
+
+    /**
+     * Returns true when the reading calls for attention: either a warning is present or the
+     * reported voltage lies below the given threshold.
+     */
+    public final boolean needsAttention(double thresholdVolts) {
+        return this.warning != null || isVoltageBelow(thresholdVolts);
     }
 
     public final boolean equals(Object obj) {
